Applying a coupon with missing, null or wrongly typed cart id, code or app type gives a bare index or cast exception, or no complaint, and can leave half-updated parameters. Such calls should be refused with an explanatory message, changing nothing. Running without parameters should give subscribers a clear error.

setParameters casts and stores each value in turn, with nothing checked beforehand. The comment says all three are required, yet the only enforcement is the ArrayIndexOutOfBoundsException from a short array, which never says which value was expected. A null passes the casts silently. Because mCartId is assigned before parameters[1] is read, a failure there also leaves the new cart id beside the code from an earlier call, which is a bad state for something that applies a code to a cart.

Take a call with only the cart id 7. Today mCartId becomes 7 and the read of parameters[1] throws an index exception. With the checks in front, the call throws IllegalArgumentException saying "Expected cart id, coupon code and app type, got 1 parameter(s)" and mCartId keeps its old value. If the cart id is null and the other two are sound, it is stored today without complaint; it will be refused with "Cart id is missing or not an Integer: null".

I prefer checking everything first over catching the index and cast exceptions, since a catch would come after mCartId has already changed and would not notice null. instanceof covers both null and a wrong type in one condition per value, so each message can name its own parameter. An array longer than three still passes, because only a length below 3 is refused. An empty code is still a String and passes too; judging codes is probably the server's business.

buildUseCaseObservable starts fetching the app whether or not parameters were ever set. Once setParameters stores only complete sets, a null mCartId means no valid call has happened, so that one test is enough. I return the IllegalStateException through Observable.error instead of throwing it, so it arrives in onError like other failures of the stream. Tests should pin down each refused parameter and its message, the earlier values surviving a refused call, and the error emitted when no parameters were set.

@@ -37,8 +37,21 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        // Order is cart id, code, app type. All three are required, and a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Order is cart id, code, app type. All three are required, and they are checked before
+        // any is stored, so a refused call leaves the earlier parameters as they were.
+        if (parameters.length < 3) {
+            throw new IllegalArgumentException("Expected cart id, coupon code and app type, got "
+                    + parameters.length + " parameter(s)");
+        }
+        if (!(parameters[0] instanceof Integer)) {
+            throw new IllegalArgumentException("Cart id is missing or not an Integer: " + parameters[0]);
+        }
+        if (!(parameters[1] instanceof String)) {
+            throw new IllegalArgumentException("Coupon code is missing or not a String: " + parameters[1]);
+        }
+        if (!(parameters[2] instanceof JmConstants.AppType)) {
+            throw new IllegalArgumentException("App type is missing or not an AppType: " + parameters[2]);
+        }
         mCartId = (Integer) parameters[0];
         mCouponCode = (String) parameters[1];
         // The app type picks the price rule for each item. It also decides whether the displayed
@@ -49,6 +62,11 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // setParameters stores all three values or none, so the cart id stands for the set.
+        if (mCartId == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cart id, coupon code and app type must be set before applying a coupon"));
+        }
         // The map passes app and user into flatMap under fixed keys.
         return Observable.zip(
                 mAppRepository.getApp(),
